When the file-transfer tab bar is recreated, for example after rotation, it ignores the tab the user had chosen. It picks the tab again from the activity's start page, so the highlight and icons can jump back to the wrong tab. The chosen tab should survive recreation.

Today onCreateView always derives the highlighted tab from MainActivity.getStartPage(). Default and Connect call setConnectTabActive, and anything else calls setPartnerTabActive. Then it installs the change listener. onSaveInstanceState only calls super, so nothing records which tab was active. After a configuration change the fragment is rebuilt and shows the start page's tab, not the user's choice.

The RadioButtons probably restore their own checked flags after onCreateView. The listener is already installed by then, so that restore can probably reach it as if it were a tap, or leave the checked state and icons out of step. Only the compound drawables show "active", and those are never saved.

The fix is to remember whether Partner is active in the saved state and prefer that over the start page when a Bundle is present. At save time I read the RadioGroup's checked id (rootView is the RadioGroup) and compare it with the partner id. I do not keep a separate field in sync with the setters, because the listener changes tabs from outside this class. When onCreateView finds the key, it calls the matching setter before installing the listener. The checked state it sets then equals what the views restore, so the restore probably changes nothing and fires nothing. Without a Bundle, or without the key, the start-page rule stays as it is. The header comment about picking the tab only from the start page needs to reflect this.

Example: the start page is Default, the user taps Partner, and the device rotates. Today the new view runs setConnectTabActive, so Connect is checked with the active icon. With the saved boolean true, setPartnerTabActive runs instead. On a fresh start with a null Bundle and start page PLLogin, both versions highlight Partner. A test should rotate after switching tabs and check both the checked button and the icon. It should also confirm that a first creation still follows the start page.

@@ -1,6 +1,7 @@
 /*
  * Shows the two-tab bar, Connect and Partner, for the file-transfer area. On creation it checks
- * Connect, then picks the highlighted tab from the activity's start page. Only after that does it
+ * Connect, then picks the highlighted tab from the saved state when recreated, otherwise from the
+ * activity's start page. Only after that does it
  * install the change listener, so these setup steps switch no pages. The two tab setters swap the
  * top icons between active and plain images and set the checked states. The listener also calls
  * them before changing pages.
@@ -77,14 +78,21 @@
 		// The cast works only because the layout's root view is the RadioGroup itself.
 		final RadioGroup group = (RadioGroup) rootView;
 		group.check(ViewIds.filetransfer_navigation_connect);
-		MainActivity activity = (MainActivity) getActivity();
-		StartPage page = activity.getStartPage();
-		// Default and Connect start pages highlight Connect; every other StartPage value, such as
-		// PLLogin or PLGroups, highlights Partner after Connect was checked above.
-		if(page == StartPage.Default || page == StartPage.Connect) {
+		final boolean partnerActive;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTNER_TAB_ACTIVE)) {
+			// Recreated: keep the tab that was highlighted before instead of the start page's choice.
+			partnerActive = savedInstanceState.getBoolean(STATE_PARTNER_TAB_ACTIVE);
+		} else {
+			MainActivity activity = (MainActivity) getActivity();
+			StartPage page = activity.getStartPage();
+			// Default and Connect start pages highlight Connect; every other StartPage value, such as
+			// PLLogin or PLGroups, highlights Partner after Connect was checked above.
+			partnerActive = !(page == StartPage.Default || page == StartPage.Connect);
+		}
+		if(partnerActive) {
+			setPartnerTabActive();
+		} else {
 			setConnectTabActive();
-		} else {
-			setPartnerTabActive();
 		}
 		// Set last, so only changes made after creation reach FiletransferNavigationCheckListener.
 		group.setOnCheckedChangeListener(checkedChangeListener);
@@ -99,9 +107,14 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private static final String STATE_PARTNER_TAB_ACTIVE = "filetransferNavigationPartnerTabActive";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(rootView != null) {
+			outState.putBoolean(STATE_PARTNER_TAB_ACTIVE, ((RadioGroup) rootView).getCheckedRadioButtonId() == ViewIds.filetransfer_navigation_partner);
+		}
 	}
 
 	@Override
